Loading the actual selection context and saving the previously used ref uuid both do more work per call than they need. The load passes one synchronous preferences read through several reactive stages just to decide whether to keep the context. The save opens a preferences edit even when the stored value already equals the new one. Make both paths cheaper. Nothing may be read or written before subscription, and both loads must return the same contexts as today, including the empty context for a stale list. Saving an unchanged previously used ref uuid should no longer write to storage.

Two paths here do avoidable work. loadActualSelectionContext calls loadSelectionContext, applies filter, and then applies toSingle with TaskSelectionContext.EMPTY. The filter turns the Single into a Maybe, and toSingle turns the Maybe back into a Single. Each call therefore builds three reactive sources, and each subscription adds observers for the two extra stages. All of this surrounds one synchronous prefs.load and, for list or null contexts, one more preference lookup.

The second path is savePreviouslyUsedRefUuid. Its action always opens prefs.edit, even if the value passed in is the one prefs.loadPreviouslyUsedRefUuid would return. An edit creates an editor and probably ends in a commit or apply, which costs more than a read. I have no measurements, so I base the case on the work the code visibly does and do not promise any particular gain.

For the load, I want one Single.fromCallable that reads the context, evaluates the staleness rule and returns either the context or TaskSelectionContext.EMPTY. Nothing in the rule is asynchronous, so the intermediate Maybe serves no purpose. Replacing filter and toSingle with a single map would be a smaller step, but it would keep one stage wrapped around another for the sake of a plain if. Keeping the loaded context in a field would save more, but each subscription must see the current source and the current preferences, so I rule that out.

Both loads need the same prefs.load call with the source from sourceTrackingPrefs. I move that call into a private function, readSelectionContext, so the arguments are written only once. The function is synchronous, so it must be called only from inside a callable. Calling it while the Single is being assembled would read preferences before anyone subscribes and would freeze the source too early. A comment on the function states this, because the mistake would compile without complaint.

The staleness rule itself stays as it is. A Deeplink context is always actual and does not need the previously used ref uuid at all. A TasksList or null context is actual only while prefs.loadPreviouslyUsedRefUuid differs from its refUuid. I keep the when over poolSelectionContext instead of reducing it to a boolean expression, because it names every case and skips the extra lookup for deeplinks.

Take a TasksList context with refUuid "a" and a previously used value of "a". Today the filter predicate is false, the Maybe completes empty, and toSingle supplies EMPTY. With the new code isActual is false and the callable returns EMPTY directly. If the previously used value is null instead, the comparison is true in both versions and the loaded context comes back. When both values are null they are equal, so both versions return EMPTY.

Errors keep their route. An exception from the preferences read reaches the subscriber through onError today, and so does one thrown inside the filter predicate. With everything inside one fromCallable, both kinds still arrive as onError while the subscription is active. The public signatures do not change, and neither does the constructor, which WorkerModule calls with prefs and sourceTrackingPrefs.

For the save, the action first compares prefs.loadPreviouslyUsedRefUuid with refUuid and opens the edit only when they differ. If "a" is stored and "a" is saved, the present code runs an edit that leaves "a" in place, while the new code does one read and completes. If "a" is stored and "b" is saved, the edit runs as before, after one additional read. Saving null over a stored "a" also differs, so it still goes through. The comparison sits inside Completable.fromAction, so every subscription checks the value stored at that time.

The read followed by a write is not atomic, but this does no harm. If another thread stores a different value just after the comparison finds equality, the skipped write behaves as though it had happened just before that other write. One assumption still has to be checked: the editor's savePreviouslyUsedRefUuid should store only this value and have no further effect. Its name and the matching loader suggest that this is so. I limit the check to this method because that loader gives me a direct way to read the value being saved. The header comment says each save runs one edit block, so it has to mention the exception, and its sentence about reusing the load needs correcting too.

Tests should pin the result for equal, different and both-null ref uuids with a list or null context, and for a deeplink whose ref uuid equals the previously used one. They should also check that creating the Single touches neither preferences object, and that a source changed between two subscriptions is seen by the second. For the save, saving an equal value must open no edit, and saving a different value or clearing to null must open exactly one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the selection-context preferences in RxJava types, so nothing is read or written until a
  * caller subscribes. Each save or clear runs one edit block on prefs inside
- * Completable.fromAction. loadSelectionContext reads the stored context lazily and attaches the
- * source tracked in sourceTrackingPrefs. loadActualSelectionContext reuses that load and replaces
- * a stale list context with TaskSelectionContext.EMPTY, so its callers never get an error for a
- * stale context.
+ * Completable.fromAction, except that savePreviouslyUsedRefUuid skips the edit when the value is
+ * already stored. loadSelectionContext reads the stored context lazily and attaches the source
+ * tracked in sourceTrackingPrefs. loadActualSelectionContext does the same read and the staleness
+ * check in a single callable and replaces a stale list context with TaskSelectionContext.EMPTY, so
+ * its callers never get an error for a stale context.
  */
 package com.yandex.dalveto.androidapp.tasks.available.data
 
@@ -33,8 +34,12 @@
 
     override fun savePreviouslyUsedRefUuid(refUuid: String?): Completable =
         Completable.fromAction {
-            prefs.edit {
-                savePreviouslyUsedRefUuid(refUuid)
+            // A read is cheaper than an edit, so an unchanged value is not written again. The check
+            // runs on every subscription, against the value stored at that moment.
+            if (prefs.loadPreviouslyUsedRefUuid() != refUuid) {
+                prefs.edit {
+                    savePreviouslyUsedRefUuid(refUuid)
+                }
             }
         }
 
@@ -53,32 +58,36 @@
         }
 
     override fun loadSelectionContext(taskIsBookmarked: Boolean): Single<TaskSelectionContext> =
-        Single.fromCallable {
-            // The source is read inside the callable, so each subscription picks up the value
-            // current at that moment rather than at construction.
-            prefs.load(
-                source = PoolSelectionContext.Source.fromCommonSource(sourceTrackingPrefs.source),
-                taskIsBookmarked = taskIsBookmarked
-            )
-        }
+        Single.fromCallable { readSelectionContext(taskIsBookmarked) }
+
+    // Reads synchronously, so call it only from inside a callable: each subscription then picks up
+    // the source current at that moment rather than at construction.
+    private fun readSelectionContext(taskIsBookmarked: Boolean): TaskSelectionContext =
+        prefs.load(
+            source = PoolSelectionContext.Source.fromCommonSource(sourceTrackingPrefs.source),
+            taskIsBookmarked = taskIsBookmarked
+        )
 
     override fun loadActualSelectionContext(taskIsBookmarked: Boolean): Single<TaskSelectionContext> =
-        loadSelectionContext(taskIsBookmarked)
+        // The read and the check are both synchronous, so one callable covers them without
+        // intermediate Rx stages.
+        Single.fromCallable {
+            val selectionContext = readSelectionContext(taskIsBookmarked)
             // A deeplink context is always actual; a list context only while its ref uuid is not the previously used one
-            .filter {
-                when (val poolSelectionContext = it.poolSelectionContext) {
+            val isActual =
+                when (selectionContext.poolSelectionContext) {
                     is PoolSelectionContext.TasksList,
                     null -> {
                         // Both values are nullable, so two nulls count as equal: with no stored
                         // ref uuid and no previously used one, the context is dropped. With
                         // refUuid "a" and previously used "a" the result is EMPTY, while refUuid
                         // "a" and previously used null keeps the context.
-                        prefs.loadPreviouslyUsedRefUuid() != it.refUuid
+                        prefs.loadPreviouslyUsedRefUuid() != selectionContext.refUuid
                     }
                     is PoolSelectionContext.Deeplink -> true
                 }
-            }
-            .toSingle(TaskSelectionContext.EMPTY)
+            if (isActual) selectionContext else TaskSelectionContext.EMPTY
+        }
 
     override fun saveFromBookmarkedScreen(fromBookmarkedScreen: Boolean): Completable {
         return Completable.fromAction {
